The category list always shows and spins the image on row 1, with no way to change that. When the page wants to draw attention to a different category, or stop the spinner once whatever it signals is done, it cannot. The owning page should be able to choose which row spins, or that none does. Row 1 stays the default, so current behaviour is unchanged until a page asks otherwise.

In getView the image view `category_anim_imv` is handled by a fixed test, `i == 1`. That row is made visible and handed to `PoiCategoryPage.startSpinAnimation`. Every other row gets `setAnimation(null)` and `View.GONE`. The header comment describes the same fixed rule: the image spins only on row 1. Nothing in the adapter or its constructor lets the owner move the spinner. The only way to change it is to edit the literal. I know the page builds the adapter as `new CategoryAdapter(this, context, categories)` and exposes it through `getCategoryAdapter()`, so a page-side control belongs on the adapter itself.

I want to keep the row as adapter state. It will be an int field that starts at 1, with a setter and a getter. The constructor stays as it is, so the existing construction call compiles and still yields row 1. I also considered adding a field to the page that getView would read, the way it already reads `categoryTitles` and `hintText`. That would mean adding a member to another class. Keeping the choice next to the only code that uses it is simpler. The setter calls `notifyDataSetChanged()` so the list rebinds at once. It returns early when the value does not change, to avoid a needless relayout.

Recycling is the main edge case, and the existing else branch already covers it. When the spinning row moves, rebinding sends the old row through the else path. That path clears its animation and hides the image, while the new row goes through the visible path. A value of `NO_SPINNING_ROW` (-1) never equals a row position, so every row takes the else path and no image shows. Any other negative number, or a position at or past `getCount()`, behaves the same way, because `i` is always a valid non-negative position. That makes validation unnecessary. I also need to check that `startSpinAnimation` probably attaches the animation through the view's animation slot, so `setAnimation(null)` still undoes it. That is the assumption the present else branch already relies on.

For example, take a six-row list. Today rows 0 and 2–5 have their image gone and row 1 spins. After `setSpinningRow(3)`, row 1 takes the else path (image gone, animation cleared) and row 3 becomes visible and spins. After `setSpinningRow(NO_SPINNING_ROW)`, all six rows hide the image. A one-row list has no row 1 today, so nothing spins. With the default that stays true. With `setSpinningRow(0)` its only row would spin.

The header comment and the inline comment above the image block both say "row 1". I have to reword them to describe a chosen row with row 1 as the default. A test should pin down several things: the default is 1 without any setter call, and the getter reflects the setter. It should also check that only the chosen row's image is `VISIBLE` after binding, and that `NO_SPINNING_ROW` leaves every row `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Builds each row of the category list: a name button with the category's icon, a title button,
- * and an image that spins only on row 1. Texts come from the ListItem entries the adapter holds
+ * and an image that spins on one row only (row 1 unless the owner chooses another, or none).
+ * Texts come from the ListItem entries the adapter holds
  * and from the owner's categoryTitles and categoryIcons arrays, indexed by the same row position,
  * so those arrays need at least as many entries as the list. The buttons get listeners that pass
  * the row position back to the owning page.
@@ -21,12 +22,32 @@
 
 public final class CategoryAdapter extends ArrayAdapter {
 
+    // Pass to setSpinningRow to show the spinning image on no row at all.
+    public static final int NO_SPINNING_ROW = -1;
+
     final PoiCategoryPage owner;
+
+    // Row whose image is shown and spun; any value that is not a row position hides it everywhere.
+    private int spinningRow = 1;
 
     public CategoryAdapter(PoiCategoryPage poicategorypage, Context context,
             List list) {
         super(context, 0, list);
         owner = poicategorypage;
+    }
+
+    // Chooses the row whose image is shown and spun, or NO_SPINNING_ROW for none. Row 1 spins
+    // until this is called. The list is rebound so the old row loses its animation.
+    public final void setSpinningRow(int row) {
+        if (row == spinningRow) {
+            return;
+        }
+        spinningRow = row;
+        notifyDataSetChanged();
+    }
+
+    public final int getSpinningRow() {
+        return spinningRow;
     }
 
     // Call back to get the view (each item in the list).
@@ -73,9 +94,9 @@
             owner.pressableViews.add(button1);
         }
         ImageView imageview = (ImageView) view1.findViewById(R.id.category_anim_imv);
-        // Row 1 shows and spins its image; other rows clear any animation left over from a
-        // recycled row and hide the image.
-        if (i == 1) {
+        // The chosen row (row 1 by default) shows and spins its image; other rows clear any
+        // animation left over from a recycled row and hide the image.
+        if (i == spinningRow) {
             imageview.setVisibility(View.VISIBLE);
             PoiCategoryPage.startSpinAnimation(owner, imageview);
         } else {
